When an incoming-call notification does not appear, or stays on screen after the call has ended, the device log says nothing about why. `replace` and `cancelIfOwned` return the same bare `false` for several different causes, and failed preference commits after a callback, or anywhere in `clear`, are ignored silently. We want the log to state the reason for each refusal or skipped step and to report every failed commit, with expected outcomes distinguishable from storage failures. Call tags must not appear in the log. Return values, stored state and the order of callbacks must stay as they are.

`replace` can return `false` for four reasons: the tag normalizes to null, `claim` reports no change, the commit of the claimed state fails, or the `notify` callback itself returns `false`. The caller gets one Boolean for all of them. The second and third are even joined in a single condition, `!changed || !persist(preferences, claimed)`, so nothing in the code separates a claim that was rightly turned down from a write that did not succeed.

`cancelIfOwned` has a similar ambiguity. Its `false` means an unusable tag, a failed commit of the suppressed state, or a tag that is not the active one. The last is ordinary, but the commit failure matters: if `wasActive` is true at that point, `cancel` is skipped and the notification stays up. There are also results that nobody looks at: the rollback in `replace`, the commit after `cancel()`, and both commits in `clear`. A failure there may leave an active tag in storage with no notification behind it, which could confuse a later claim.

I could return an enum or a sealed result instead of a Boolean, but that changes the contract for callers, and it would still not cover the commits whose results are dropped after a callback. Logging only inside `persist` would be shorter, yet it would know neither which operation was running nor what was skipped as a consequence. It would also miss the refusals that involve no write at all. So I log at each decision, where the operation and its effect are both known, through the platform's `Log` class.

I use two levels. Outcomes that belong to normal operation get `Log.i`: a claim that changes nothing, a callback that does not post, and a cancel for a tag that is not active. A callback returning `false` belongs in this group because the messaging service passes one that calls `notifyIfAllowed(42012, notification)`, and a disallowed notification is probably a user setting rather than a fault. Tags that cannot be normalized and failed commits get `Log.w`. The messages never include the call tag, since it identifies a particular call and the operation name plus the cause is enough for diagnosis.

Take a tag that normalizes to `"call-7"`, with `changed` true, a successful first commit and a callback that returns `false`. Today the code restores `previous` if `"call-7"` is still the active tag, and returns `false` with no trace. With the new lines it does the same and writes "replace: the notify callback did not post". If restoring `previous` also fails, a warning follows saying that the claim could not be rolled back. If `changed` is false instead, `notify` is still not called and the result is still `false`, but the log says that the claim changed nothing.

For `cancelIfOwned` with the active tag `"call-7"` and a failing first commit, both the old and the new lines return `false` without calling `cancel`. The new warning ends in `active=true`, which tells the reader that a visible notification was probably left behind. With `active=false` the same failure is far less urgent.

Splitting the joined condition in `replace` has to keep its short-circuit: `persist` must not run when `changed` is false, so the `changed` check comes first and returns. The rollback condition stays whole, and the message about the callback sits before it, so that it also appears when another call has taken ownership meanwhile. In `clear`, a failed first commit must not stop `cancel()`, so that branch only logs and carries on. I leave the handling of failed commits alone, because retrying them would be a change of behaviour.

Tests should pin down that each of these paths returns the same value and calls the callback equally often as before, that `clear` still cancels after a failed commit, and that no message contains the tag. Plain JVM tests that reach these paths need `android.util.Log` to be stubbed or provided by the test environment, so the test setup still has to be checked.

@@ -9,40 +9,67 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 internal object AndroidIncomingCallNotificationOwner {
+    // Log messages name the operation and its outcome, never the call tag itself.
+    private const val LOG_TAG = "IncomingCallOwner"
+
     private val lock = Any()
 
     fun replace(context: Context, callTag: String, notify: () -> Boolean): Boolean {
         // Tags that normalize to null are refused before any state is read.
-        val normalized = normalizeAndroidCallTag(callTag) ?: return false
+        val normalized = normalizeAndroidCallTag(callTag) ?: run {
+            Log.w(LOG_TAG, "replace: refused, the call tag cannot be normalized")
+            return false
+        }
         return synchronized(lock) {
             val preferences = context.getSharedPreferences("superchat-push-v2", Context.MODE_PRIVATE)
             val previous = load(preferences)
             val (claimed, changed) = previous.claim(normalized)
             // When claim reports no change, or the commit fails, notify is never called and false
             // is returned.
-            if (!changed || !persist(preferences, claimed)) return@synchronized false
+            if (!changed) {
+                Log.i(LOG_TAG, "replace: not posted, the claim changed nothing")
+                return@synchronized false
+            }
+            if (!persist(preferences, claimed)) {
+                Log.w(LOG_TAG, "replace: not posted, the claim could not be committed")
+                return@synchronized false
+            }
             val notified = notify()
+            if (!notified) Log.i(LOG_TAG, "replace: the notify callback did not post")
             // Roll back the claim when posting failed and no other call took ownership meanwhile.
             if (!notified && load(preferences).activeCallTag == normalized) {
-                persist(preferences, previous)
+                if (!persist(preferences, previous)) {
+                    Log.w(LOG_TAG, "replace: the claim could not be rolled back")
+                }
             }
             notified
         }
     }
 
     fun cancelIfOwned(context: Context, callTag: String, cancel: () -> Unit): Boolean {
-        val normalized = normalizeAndroidCallTag(callTag) ?: return false
+        val normalized = normalizeAndroidCallTag(callTag) ?: run {
+            Log.w(LOG_TAG, "cancelIfOwned: refused, the call tag cannot be normalized")
+            return false
+        }
         return synchronized(lock) {
             val preferences = context.getSharedPreferences("superchat-push-v2", Context.MODE_PRIVATE)
             // The suppressed state is committed before cancel, and cancel runs only when suppress
             // reports the tag as active.
             val (suppressed, wasActive) = load(preferences).suppress(normalized)
-            if (!persist(preferences, suppressed)) return@synchronized false
+            if (!persist(preferences, suppressed)) {
+                Log.w(LOG_TAG, "cancelIfOwned: suppression could not be committed, active=$wasActive")
+                return@synchronized false
+            }
             if (wasActive) {
                 cancel()
-                persist(preferences, suppressed.clearActiveIfOwned(normalized))
+                if (!persist(preferences, suppressed.clearActiveIfOwned(normalized))) {
+                    Log.w(LOG_TAG, "cancelIfOwned: cancelled, but the active tag was not cleared")
+                }
+            } else {
+                Log.i(LOG_TAG, "cancelIfOwned: nothing to cancel, the tag is not active")
             }
             wasActive
         }
@@ -52,11 +79,17 @@
         synchronized(lock) {
             val preferences = context.getSharedPreferences("superchat-push-v2", Context.MODE_PRIVATE)
             val suppressed = load(preferences).prepareForSessionTeardown()
-            persist(preferences, suppressed)
+            if (!persist(preferences, suppressed)) {
+                Log.w(LOG_TAG, "clear: teardown state could not be committed, cancelling anyway")
+            }
             cancel()
             // The active tag is cleared only after cancel has run, and only when the teardown
             // state still holds one.
-            suppressed.activeCallTag?.let { persist(preferences, suppressed.clearActiveIfOwned(it)) }
+            suppressed.activeCallTag?.let {
+                if (!persist(preferences, suppressed.clearActiveIfOwned(it))) {
+                    Log.w(LOG_TAG, "clear: cancelled, but the active tag was not cleared")
+                }
+            }
         }
     }
 
